When a payment on the test screen fails or is cancelled, the result dialog only offers OK. To try again, the tester has to close it, find the same payment button and press it again. We want the result dialog to offer a 重试 button after a failed or cancelled payment, which starts the same order again with the same pay type, amount, goods id and button. It must not appear after any other result, so nobody pays twice by accident. It should still work if the system recreates the screen during the payment. Calls to showPayResult from elsewhere must show the same dialog as today.

Today the result handler reads the result string, the error message and the extra message, and hands all three to showPayResult. That method builds an alert with the message, the title 提示 and a positive button labelled OK whose listener is null. So every outcome ends the same way: the dialog closes and nothing follows. A failed payment and a successful one look alike except for the text.

The cause is that nothing remembers the order. startPayment receives payType, payMoney, goodsId and the button, passes them to a new PayRequestTask and keeps none of them. By the time an outcome arrives, the activity has only three strings and cannot say what was being paid for. The first thing I need is therefore a small record of the last order, written at the point where every order passes: startPayment itself.

I keep that record as four int fields. Three are the plain arguments. For the fourth I store the button's id rather than the Button object, because a view belongs to one instance of the activity and an id can be put in a Bundle. View.NO_ID serves as the starting value and means that there is nothing to repeat. A button without an id also reports NO_ID, so such an order simply gets no retry instead of leading to a failed lookup.

The Bundle matters here more than on most screens. Paying probably puts another activity in front of this one, and the system is free to destroy a covered activity when memory is short. The result is then delivered to a fresh instance whose fields hold only their defaults. Without saved state, the retry would silently be missing exactly in that case. So onSaveInstanceState writes the four values and onCreate reads them back when savedInstanceState is not null. The result arrives after onCreate, so the values are in place in time.

Which results deserve a retry is the decision I take most care over. The tempting rule is everything except "success", but that treats any unfamiliar string as a failure, and an unclear outcome could mean that money has already moved. I accept exactly "fail" and "cancel" instead. The payment library probably also uses "invalid" when the wallet app is missing; repeating the order does not help there, so leaving it out is right as well.

showPayResult is public and PayHandler holds a reference to this activity, so it may well call the method to show problems with the order request. I do not want such a call to gain a button it never asked for. The three-argument method therefore stays and delegates to a private overload with offerRetry set to false. Only the result handler passes a computed value. A separate dialog method would duplicate the message building, and the overload avoids that.

I also consider restarting the payment automatically after a failure. That is wrong for two reasons: a cancelled payment is a choice by the user, and a failure with a lasting cause would loop. A button leaves the decision with the person at the screen. I use the neutral button for it, so OK keeps its place, its label and its meaning of simply closing the dialog.

The retry goes through startPayment and not through a shortcut that reuses the earlier charge. This way the button is made unclickable again, the request runs on a new thread as always, and a new order is requested. The old order probably stays unpaid on the server, which is the same as when someone presses the payment button a second time today.

Take a first example. startPayment is called with 2, 1, 1 and a payment button, and the outcome is "fail" with error message "x" and an empty extra message. At present the dialog reads "fail", then "x" on the next line, with OK as the only button. With the change the text is identical, and 重试 stands beside OK. Pressing it calls startPayment with 2, 1, 1 and the button looked up by its stored id. Pressing OK does what it does now.

For a second example, the same order ends in "success" with no messages. The dialog shows "success" and OK, both today and afterwards, because canRetry returns false for that string. If the outcome is "cancel" with no messages, the text is the single word "cancel" and the retry is offered. A null result also gives false, since the comparison starts from the literal.

There is one limit I accept. startPayment makes only the pressed button unclickable, so someone quick could start a second order with the other button before the first one has an outcome. The record then holds the later order, and a failure of the earlier one would offer to repeat the later one. Tying an outcome to its order would need an identifier carried through the request and the payment library, which is far more than this small option warrants. The retry still needs a deliberate tap, and the payment page itself presumably shows what is about to be paid.

If the activity is recreated while the dialog is open, the dialog disappears, as the present one does, because it is a plain AlertDialog that nothing restores. The saved order survives but no longer has a dialog to offer it. That is acceptable: the payment buttons are still there, and the next order overwrites the record.

Tests should pin down the results first: "fail" and "cancel" show the neutral button, while "success", "invalid" and an unknown string do not. Another case should press 重试 after startPayment with distinct values, for instance 2, 5 and 7, and check that the repeat uses those three in that order, since three ints are easy to swap unnoticed. A further case should save the state, create a new instance from it, deliver "fail" and expect the retry to work with the new instance's own button.

Last, a direct call to the three-argument showPayResult with "fail" should show only OK, even when an order has been started before. That keeps the public method's behaviour fixed for whatever else calls it. A "fail" that reaches an instance without any recorded order should also show only OK, because lastButtonId is still View.NO_ID.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,22 @@
 	int userId;
 	SharedPreferences preferences;
 
+	private static final String STATE_PAY_TYPE = "lastPayType";
+	private static final String STATE_PAY_MONEY = "lastPayMoney";
+	private static final String STATE_GOODS_ID = "lastGoodsId";
+	private static final String STATE_BUTTON_ID = "lastButtonId";
+	/**
+	 * The order that startPayment started last, kept so that it can be started again after it
+	 * fails or is cancelled.
+	 */
+	private int lastPayType;
+	private int lastPayMoney;
+	private int lastGoodsId;
+	/**
+	 * Id of the button of the last order; View.NO_ID while there is no order to repeat.
+	 */
+	private int lastButtonId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,23 @@
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		deviceId = telephonyManager.getDeviceId();
 
+		// The system may destroy this activity while the payment page covers it. The result then
+		// comes to a new instance, which still has to know the order.
+		if (savedInstanceState != null) {
+			lastPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+			lastPayMoney = savedInstanceState.getInt(STATE_PAY_MONEY);
+			lastGoodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+			lastButtonId = savedInstanceState.getInt(STATE_BUTTON_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, lastPayType);
+		outState.putInt(STATE_PAY_MONEY, lastPayMoney);
+		outState.putInt(STATE_GOODS_ID, lastGoodsId);
+		outState.putInt(STATE_BUTTON_ID, lastButtonId);
 	}
 
 	/**
@@ -108,7 +142,7 @@
                 Log.d(TAG, result);
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息   
                 String extraMsg = data.getExtras().getString("extra_msg");
-                showPayResult(result, errorMsg, extraMsg);
+                showPayResult(result, errorMsg, extraMsg, canRetry(result));
            }  
         } 
 	}
@@ -118,6 +152,15 @@
 	 * give "fail\nx".
 	 */
 	public void showPayResult(String result, String errorMsg, String extraMsg) {
+		showPayResult(result, errorMsg, extraMsg, false);
+	}
+
+	/**
+	 * Shows the same dialog as the public method. With offerRetry it also has a button that starts
+	 * the last order again.
+	 */
+	private void showPayResult(String result, String errorMsg, String extraMsg,
+			boolean offerRetry) {
 		String msg = result;
 		if (errorMsg != null && errorMsg.length() != 0) {
 			msg += "\n" + errorMsg;
@@ -129,8 +172,36 @@
 		builder.setMessage(msg);
 		builder.setTitle("提示");
 		builder.setPositiveButton("OK", null);
+		if (offerRetry) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retryLastOrder();
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Only a payment that ended as "fail" or "cancel" may be started again. After any other result
+	 * the money may already have moved, and a repeat could charge twice.
+	 */
+	private boolean canRetry(String result) {
+		if (lastButtonId == View.NO_ID) {
+			return false;
+		}
+		return "fail".equals(result) || "cancel".equals(result);
+	}
+
+	/**
+	 * Requests a new order with the values of the last one. The button is looked up by id because
+	 * the activity may have been recreated since that order was started.
+	 */
+	private void retryLastOrder() {
+		Button button = (Button) findViewById(lastButtonId);
+		startPayment(lastPayType, lastPayMoney, lastGoodsId, button);
 	}
 	
 	/**
@@ -143,6 +214,11 @@
     public void startPayment(int payType,int payMoney,int goodsId,Button button) {
     	// Stops a second order from starting while this one is in flight.
     	button.setClickable(false);
+    	// Remembered for the retry that the result dialog offers.
+    	lastPayType = payType;
+    	lastPayMoney = payMoney;
+    	lastGoodsId = goodsId;
+    	lastButtonId = button.getId();
     	// The HTTP call must stay off the main thread; its result comes back through handler.
     	new Thread(new PayRequestTask(this, payType,payMoney,goodsId,button)).start();
 
